The lyrics screen tests only check the font size against the ends of its range and against the preference value. When a tap hits the top or bottom limit, they check the stored fontSize but never the text drawn on screen. The middle sizes are never stepped through one tap at a time. The Shatha Namavali text screen is only stepped once. Nothing checks that a stepped size is still there when the same screen is opened again. I want coverage of the whole 18 to 26 range in both directions for both kinds of text screen, plus the reopen case.

The file drives the lyrics screens through their options menu. Item 1 steps the fontSize preference in the chalisaApp file down by 2, item 2 steps it up by 2, and the size stays within 18 to 26. After a tap, the tests compare the value read back from prefs() with the expected number. Some of them also compare the TextView's getTextSize() with the pixel value of the matching text_size dimen, using the size() helper.

The gaps show up where the tests touch the limits. In the first test the second tap on item 2 asserts only that prefs().getInt("fontSize", 0) is still 26. The text size after that tap is never checked. The floor test works the same way: its second tap on item 1 asserts only the stored 18. So a screen that clamps the stored value correctly but redraws its text at some other size on the capped tap would pass both tests. Those are exactly the taps where a clamp is most likely to be off by one step. The first thing I want is a text-size assertion after each capped tap.

The second gap is the middle of the range. Across the three tests, the steps checked are 24 to 26, 20 to 18, 22 to 20 and 20 to 22, each on a different screen. No single screen is walked through every value. A screen could map one of the intermediate values to the wrong dimen and still pass, as long as it happens to be a value no test lands on for that screen type. The lyrics screen, for example, is never seen at 20 or 22 after a tap. The ChalisaTextFragment behind Shatha Namavali is seen only at 20 and 22.

My plan is one private helper that takes the activity, the TextView and the starting fontSize. It taps item 1 until the value reaches 18, then taps once more against the floor. After that it taps item 2 until 26 and once more against the top. After every tap it asserts both the stored fontSize and the text size. To pick the dimen for a given value it needs a small mapping from fontSize to R.dimen.text_size_18 through text_size_26. All five of those dimens are already referenced in the file, so the mapping uses nothing new. An unexpected value throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against a random dimen.

Writing the walk as a helper, rather than as more inline taps in the existing tests, keeps the current tests as they read today. It also lets both screen types share one definition of what a full walk means. The existing tests stay as they are, apart from the added capped-tap assertions, so nothing they pin down is loosened.

With a start of 22, the helper taps item 1 and expects 20, then 18. The extra floor tap expects 18 again. Item 2 then gives 20, 22, 24 and 26, and the extra top tap expects 26 again. That is eight taps and sixteen assertions, where today's tests cover at most one step per screen. With a start of 24, the first loop expects 22, 20, 18. The rest is the same.

The lyrics walk gets its own test. It launches with TestApp.launch(), commits fontSize 22 before opening, opens "Lyrics" through TestApp.open, and finds the TextView by R.id.lyrics_text on the activity, the same way the floor test does. It asserts the starting size before walking, so a screen that ignored the stored value would fail before the first tap. The commit has to come before the open, because the screen reads the preference when it builds its view. The first test's comment already relies on that ordering.

For the ChalisaTextFragment, the test uses TestApp.launchWithMenu with just "Home" and "ShathaNamavali". That leaves the drawer small, and the test does not depend on the four-entry drawer of the existing test. The screen is opened by its display name "Shatha Namavali", as the existing test does. The fragment is found under the tag ShathaNamavaliFragment and the text under R.id.chalisa_text. Starting at 24 makes this walk begin from a different value than the lyrics walk, so the first loop covers a slightly different path.

The third missing case is persistence across reopening. Today the only persistence check is in the combined test. There, Dhandakam's step carries over into Shatha Namavali, which is a different screen class. Nobody checks that the same screen, opened again after back, picks up the size it stored itself. I want a test that commits 20, opens "Lyrics", taps item 2, and asserts 22 in both places. It then uses TestApp.pressBack to go home, opens "Lyrics" again, and asserts that the new fragment under the LyricsFragment tag is not the old instance and still shows text_size_22.

The not-the-same-instance assertion matters. Without it, a back that left the old fragment in place would make the reopen check trivially true. I use assertTrue with a reference comparison, since assertTrue is already imported and no new import is needed. The fragment found under the tag after "Lyrics" is probably the LyricsFragment2 that the first test reaches through drawer id 4. I don't assert its class here, because the reopen test is about the stored size and not about which class backs the entry.

Some edge cases the walk covers on purpose. The extra tap at each end has to leave both the preference and the drawn size unchanged. The size comparison keeps the file's 0.01 tolerance, because getDimension and getTextSize both report pixels. Each new test writes its own fontSize with commit(), so nothing depends on the order tests run in. I leave the combined test alone. Walking the range inside it would change the stored value that its Shatha Namavali section reads as 20, and that would weaken the cross-screen check it makes today.

The header comment says that tests write fontSize and then compare pixel sizes. That stays true, but I extend it to mention that the size is also walked across its whole range on both kinds of text screen, and checked again after a screen is reopened. That way the file's own summary matches what it covers. No production code changes, and no existing assertion is removed or relaxed. The only changes to existing tests are the added text-size checks after the two capped taps.

@@ -2,7 +2,9 @@
  * Checks the lyrics screens, which show their text at a size read from the fontSize value in the
  * chalisaApp preferences. The options menu's item 1 steps that size down by 2 and item 2 steps it
  * up by 2, within 18 to 26, storing it back. Back returns to the home screen. Tests write fontSize
- * before opening a screen, then compare pixel sizes with the matching text_size dimens.
+ * before opening a screen, then compare pixel sizes with the matching text_size dimens. The size is
+ * also walked across its whole range on both kinds of text screen, and checked again after a screen
+ * is opened a second time.
  */
 package com.brarovio.chalisa;
 
@@ -42,6 +44,43 @@
      */
     private static float size(int dimen) {
         return TestApp.context().getResources().getDimension(dimen);
+    }
+
+    /**
+     * Maps a stored fontSize to the text_size dimen the screens use for it.
+     */
+    private static int dimenFor(int fontSize) {
+        switch (fontSize) {
+            case 18: return R.dimen.text_size_18;
+            case 20: return R.dimen.text_size_20;
+            case 22: return R.dimen.text_size_22;
+            case 24: return R.dimen.text_size_24;
+            case 26: return R.dimen.text_size_26;
+            default: throw new IllegalArgumentException("No text_size dimen for " + fontSize);
+        }
+    }
+
+    /**
+     * Taps item 1 down to 18 and item 2 back up to 26, checking the stored fontSize and the text
+     * size after every tap, including one extra tap against each end.
+     */
+    private static void walkFullRange(MainActivity activity, TextView text, int start) {
+        for (int expected = start - 2; expected >= 18; expected -= 2) {
+            shadowOf(activity).clickMenuItem(1);
+            assertEquals(expected, prefs().getInt("fontSize", 0));
+            assertEquals(size(dimenFor(expected)), text.getTextSize(), 0.01);
+        }
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(18, prefs().getInt("fontSize", 0));
+        assertEquals(size(R.dimen.text_size_18), text.getTextSize(), 0.01);
+        for (int expected = 20; expected <= 26; expected += 2) {
+            shadowOf(activity).clickMenuItem(2);
+            assertEquals(expected, prefs().getInt("fontSize", 0));
+            assertEquals(size(dimenFor(expected)), text.getTextSize(), 0.01);
+        }
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(26, prefs().getInt("fontSize", 0));
+        assertEquals(size(R.dimen.text_size_26), text.getTextSize(), 0.01);
     }
 
     @Test
@@ -73,8 +112,21 @@
         assertEquals(size(R.dimen.text_size_26), text.getTextSize(), 0.01);
         shadowOf(activity).clickMenuItem(2);
         assertEquals(26, prefs().getInt("fontSize", 0));
+        // The capped tap leaves the drawn size at 26 as well.
+        assertEquals(size(R.dimen.text_size_26), text.getTextSize(), 0.01);
 
         TestApp.pressBack(activity, lyrics);
+    }
+
+    @Test
+    public void lyricsWalkTheWholeRangeInBothDirections() {
+        MainActivity activity = TestApp.launch();
+        prefs().edit().putInt("fontSize", 22).commit();
+        TestApp.open(activity, "Lyrics");
+        TextView text = activity.findViewById(R.id.lyrics_text);
+        // The stored 22 is shown before any tap.
+        assertEquals(size(R.dimen.text_size_22), text.getTextSize(), 0.01);
+        walkFullRange(activity, text, 22);
     }
 
     @Test
@@ -89,6 +141,26 @@
         assertEquals(size(R.dimen.text_size_18), text.getTextSize(), 0.01);
         shadowOf(activity).clickMenuItem(1);
         assertEquals(18, prefs().getInt("fontSize", 0));
+        // The capped tap leaves the drawn size at 18 as well.
+        assertEquals(size(R.dimen.text_size_18), text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void steppedSizeIsKeptWhenTheScreenIsOpenedAgain() {
+        MainActivity activity = TestApp.launch();
+        prefs().edit().putInt("fontSize", 20).commit();
+        TestApp.open(activity, "Lyrics");
+        Fragment lyrics = activity.getSupportFragmentManager().findFragmentByTag("LyricsFragment");
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(22, prefs().getInt("fontSize", 0));
+        TestApp.pressBack(activity, lyrics);
+
+        TestApp.open(activity, "Lyrics");
+        Fragment again = activity.getSupportFragmentManager().findFragmentByTag("LyricsFragment");
+        // A fresh screen, which reads the stepped 22 rather than the 20 written first.
+        assertTrue(again != lyrics);
+        TextView text = again.getView().findViewById(R.id.lyrics_text);
+        assertEquals(size(R.dimen.text_size_22), text.getTextSize(), 0.01);
     }
 
     @Test
@@ -128,4 +200,17 @@
         assertTrue(meaning instanceof PlaceholderFragment);
         assertEquals("Lyrics", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void shathaNamavaliWalksTheWholeRangeInBothDirections() {
+        MainActivity activity = TestApp.launchWithMenu("Home", "ShathaNamavali");
+        prefs().edit().putInt("fontSize", 24).commit();
+        TestApp.open(activity, "Shatha Namavali");
+        Fragment shatha = activity.getSupportFragmentManager().findFragmentByTag("ShathaNamavaliFragment");
+        assertTrue(shatha instanceof ChalisaTextFragment);
+        TextView chalisa = shatha.getView().findViewById(R.id.chalisa_text);
+        // The stored 24 is shown before any tap.
+        assertEquals(size(R.dimen.text_size_24), chalisa.getTextSize(), 0.01);
+        walkFullRange(activity, chalisa, 24);
+    }
 }
